The download queue screen reads every queued chapter from the database and groups them into books on the main thread. This happens when the view is created and again whenever the queue detail screen returns with result 101. A long queue can therefore freeze the screen. The shared loading view is hidden right after that blocking work, so it never actually shows during a load. The queue should load in the background, with the loading view up until the rows arrive. Reloads must not pile up or deliver rows to a view that is gone.

Today loadQueueData does everything in one go on the calling thread. It creates a DownloadChapterDao and makes three queryByStatus calls, for "1", "2" and "0", and adds each result into a fresh queuedChapters list. It then hands that list to DownloadBookDao.queryBooks. Only after that does it toggle emptyView and listView and install a new DownloadQueueAdapter. onCreateView calls it directly and then sets activity.loadingView to GONE. The comment there admits the list is built synchronously. onActivityResult calls the same method when the result code is 101. Both callers run on the main thread, so every database query and the grouping step block the UI.

This causes two problems. The first is plain jank: three queries plus a grouping pass over every queued chapter can take a noticeable time when a user has queued many chapters across many books. The second is that the loading view is useless here. It is hidden in the same frame in which the work finishes, so the user never sees it while the work happens. On a reload from the detail screen it is never shown at all.

I want the reading and grouping to happen off the main thread, and the result published back on it. The file already uses only Android framework classes, so android.os.AsyncTask is the natural tool without pulling in anything new. I add a static nested QueueLoadTask, following the style of DownloadQueueAdapter. That adapter is a static final nested class that holds the fragment as fragmentView. The task receives the two DAOs and the book type in its constructor, all made on the main thread inside loadQueueData. That way the task never touches fragment state from the background. I cannot hold the database itself in the task without knowing its declared type, so I build the DAOs in front and pass them. getBookType() is also called up front, on the main thread, so a subclass is never asked for it from another thread.

The order rule must survive the move. The current comment explains that statuses "1", "2" and "0" are appended in that order. queryBooks keeps books in first-chapter order, so a book with a running chapter is listed before one that only has waiting chapters. doInBackground keeps exactly that loop and the same array, collecting into a list owned by the task, and then calls queryBooks on it. I move the comment along with the loop so it stays true. Between statuses the loop checks isCancelled() and gives up early, so a superseded load stops querying.

The adapter reads fragmentView.downloadBooks on every getCount and getView call, and fragmentView.queuedChapters on every getView call. So these fields must only ever be replaced on the main thread, and always together. Otherwise a bind could see new books with old chapters and miscount. The task therefore never assigns them. onPostExecute calls a new private showQueueData on the fragment with the task itself, the chapter list and the book list. showQueueData assigns both fields in one place, toggles emptyView and listView exactly as before, installs a new DownloadQueueAdapter, and then hides the loading view. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute, so the task's chapter list needs no extra synchronisation.

Overlapping loads are the next edge case. A result of 101 can arrive while the first load from onCreateView is still running. If I simply started a second task, the two could finish in either order, and the older data could win. loadQueueData therefore cancels any task still held in loadTask before starting a new one. showQueueData also ignores any call whose task is not the current loadTask. A cancelled task does not reach onPostExecute in the first place. The identity check covers the narrow window where a task finishes just as it is replaced. After a successful publish, loadTask is set back to null, which means nothing is in flight.

The view can also go away mid-load. If the fragment's view is destroyed while the task runs, a later onPostExecute would touch emptyView and listView belonging to a dead view. I add onDestroyView, which cancels a pending task and clears the field. showQueueData also checks isAdded() as a second guard. The loading view belongs to the activity and is shared. If onDestroyView cancels a pending load, nothing else would take it down, so it is hidden there, but only when a task was actually pending. That keeps the fragment from hiding a loading view it did not raise.

What the user sees while loading changes a little on purpose. At the start of a load, loadQueueData hides emptyView. Otherwise, on a reload of a non-empty queue that comes back empty, the old "no queue" text could briefly appear before the result. On the first load it also stops the empty text from showing before anything is known. The list itself keeps its old rows during a reload until showQueueData swaps in the new adapter. The screen therefore does not blank out on every return from the detail screen. The loading view is made visible at the start of every load, including reloads, which it never was before.

Here is a concrete case. Suppose the queue holds one book with a running chapter and three waiting ones, plus a second book with two failed chapters. Today, opening the screen runs three queries and a grouping pass before onCreateView returns. The first frame already shows both rows, the second with a count of 2, and the loading view is never seen. Afterwards, onCreateView returns at once with the loading view visible and the empty text hidden. When the task finishes, the same two rows appear in the same order, the first book before the second, and the loading view goes away. The counts are unchanged because getView still counts over queuedChapters exactly as before.

Now take the reload case. The detail screen returns 101 while nothing is loading. Today the list is rebuilt in place on the main thread. Afterwards, the loading view comes up and the old rows stay, and the new rows replace them when the task finishes. If the user somehow triggers a second 101 before the first reload finishes, the first task is cancelled and only the second one's rows are shown.

Click handling is unaffected. DownloadQueueItemClickListener and DownloadQueueDialogClickListener still call gotoDownloadQueueDetial with the same arguments. gotoDownloadQueueDetial and showDialog stay as they are. Before the first load finishes no adapter is installed, so no row can be clicked while downloadBooks is still null. During a reload, clicks act on the old rows, whose lists are still consistent with each other.

Comments have to follow the code. The header comment says loadQueueData itself toggles the empty text and installs the adapter, which will no longer be true, so it now describes the task and showQueueData. The onCreateView comment about synchronous building is replaced with one that says the loading view stays up until the result arrives. The onActivityResult comment notes that the reload now runs in the background. The result-code check itself stays exactly as it is.

I considered keeping one adapter and calling notifyDataSetChanged instead of making a new one each time. That is a separate concern, and the existing comment gives a reason for the fresh adapter, so I leave that line as it is. I also keep the per-bind counting in getView untouched. It reads from the same fields, which are now published atomically, so it stays correct.

A test should pin several things. Book order still follows statuses "1", "2", "0". The loading view is visible from the start of a load until showQueueData runs. The empty text is hidden during a load and shown only when the published book list is empty. A task superseded by a newer load never writes the fragment's fields. Destroying the view with a load in flight leaves no task pending and the loading view hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one type that still have chapters waiting, running or failed. loadQueueData
- * reads those chapters from the database, groups them into books with DownloadBookDao, toggles the
- * empty text and installs a new DownloadQueueAdapter, which reads downloadBooks and queuedChapters
+ * starts a QueueLoadTask that reads those chapters from the database and groups them into books
+ * with DownloadBookDao off the main thread; showQueueData then toggles the empty text and installs
+ * a new DownloadQueueAdapter, which reads downloadBooks and queuedChapters
  * from this fragment. showDialog wires the two dialog buttons to a listener that reads the
  * selected* fields. The queue detail screen is started for a result, so coming back with code 101
  * rebuilds the list.
@@ -9,6 +10,7 @@
 package com.evrivex.manga.view.business.module.downloadqueue.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 	List<AddedToDownloadTO> queuedChapters;
 	String selectedBookId, selectedBookTitle, selectedBookType;
 	int selectedPosition;
+	// The load in flight, or null when none is running.
+	private QueueLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +53,45 @@
 		listView = (ListView) view.findViewById(R.id.downloadQueueLV);
 		listView.setOnItemClickListener(new DownloadQueueItemClickListener(this));
 		loadQueueData();
-		// The list is built synchronously above, so the shared loading view can be hidden as soon
-		// as the view exists.
-		activity.loadingView.setVisibility(View.GONE);
+		// The shared loading view stays up until the background load started above delivers its
+		// result to showQueueData.
 		return view;
 	}
 
+	/**
+	 * Starts reading the queue off the main thread. A load still running is cancelled, so only the
+	 * newest result is shown.
+	 */
 	private void loadQueueData() {
-		DownloadChapterDao chapterDao = new DownloadChapterDao(database);
-		queuedChapters = new ArrayList<AddedToDownloadTO>();
-		// Order matters here. Statuses "1", then "2", then "0" go into queuedChapters, and
-		// queryBooks keeps books in first-chapter order, so a book with a running chapter is
-		// listed before one that only has waiting chapters.
-		for (String status : new String[] { "1", "2", "0" }) {
-			queuedChapters.addAll(chapterDao.queryByStatus(status, getBookType()));
-		}
-		downloadBooks = new DownloadBookDao(database).queryBooks(queuedChapters, getBookType());
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The empty text is hidden while loading so it does not flash before the books arrive; the
+		// list keeps its old rows until the new ones replace them.
+		emptyView.setVisibility(View.GONE);
+		activity.loadingView.setVisibility(View.VISIBLE);
+		loadTask = new QueueLoadTask(this, new DownloadChapterDao(database), new DownloadBookDao(database),
+				getBookType());
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread with a finished load. Results of a task that has been replaced, or
+	 * that arrive once the fragment is gone, are dropped.
+	 */
+	private void showQueueData(QueueLoadTask task, List<AddedToDownloadTO> chapters, List<DownloadBookTo> books) {
+		if (task != loadTask || !isAdded()) {
+			return;
+		}
+		loadTask = null;
+		// Both fields are replaced together, on the main thread, since the adapter reads them.
+		queuedChapters = chapters;
+		downloadBooks = books;
 		emptyView.setVisibility(downloadBooks.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(downloadBooks.isEmpty() ? View.GONE : View.VISIBLE);
 		// A new adapter is made on each load, since its rows read the fields just replaced.
 		listView.setAdapter(new DownloadQueueAdapter(this));
+		activity.loadingView.setVisibility(View.GONE);
 	}
 
 	public void gotoDownloadQueueDetial(String bookId, String title, String type) {
@@ -98,11 +121,23 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result 101 (back from the queue detail) reloads the list.
+		// Result 101 (back from the queue detail) reloads the list in the background.
 		if (resultCode == 101) {
 			loadQueueData();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running would otherwise deliver rows to a view that no longer exists, and
+		// would leave the shared loading view up.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			activity.loadingView.setVisibility(View.GONE);
+		}
+		super.onDestroyView();
 	}
 
 	protected abstract String getBookType();
@@ -157,4 +192,44 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Reads the queued chapters and groups them into books off the main thread, then hands both
+	 * lists to the fragment on the main thread.
+	 */
+	static final class QueueLoadTask extends AsyncTask<Void, Void, List<DownloadBookTo>> {
+
+		final DownloadQueueFragmentView fragmentView;
+		final DownloadChapterDao chapterDao;
+		final DownloadBookDao bookDao;
+		final String bookType;
+		final List<AddedToDownloadTO> chapters = new ArrayList<AddedToDownloadTO>();
+
+		QueueLoadTask(DownloadQueueFragmentView fragmentView, DownloadChapterDao chapterDao,
+				DownloadBookDao bookDao, String bookType) {
+			this.fragmentView = fragmentView;
+			this.chapterDao = chapterDao;
+			this.bookDao = bookDao;
+			this.bookType = bookType;
+		}
+
+		@Override
+		protected List<DownloadBookTo> doInBackground(Void... params) {
+			// Order matters here. Statuses "1", then "2", then "0" go into chapters, and
+			// queryBooks keeps books in first-chapter order, so a book with a running chapter is
+			// listed before one that only has waiting chapters.
+			for (String status : new String[] { "1", "2", "0" }) {
+				if (isCancelled()) {
+					return null;
+				}
+				chapters.addAll(chapterDao.queryByStatus(status, bookType));
+			}
+			return bookDao.queryBooks(chapters, bookType);
+		}
+
+		@Override
+		protected void onPostExecute(List<DownloadBookTo> books) {
+			fragmentView.showQueueData(this, chapters, books);
+		}
+	}
 }
